The bottom strip this view draws is always 1.5dp tall and its rounded rect always has 4dp corners; only the color can be changed at runtime. Screens that want a thicker underline, or square or softer corners, have to copy the whole view. The strip height and corner radius should be adjustable in dp at runtime, the way the color is, with today's values as defaults so current screens look the same. A strip as tall as the view or taller should show the whole rounded rect instead of failing while drawing. Negative or non-numeric sizes should be rejected when they are set.

Today the view builds two bitmaps on the first draw, when bounds is still null. The first is an opaque bitmap the width of the view whose height is getHeight() minus MapDisplayUtil.dipToPx(getContext(), 1.5f). The second is a full-size bitmap holding a rounded rect in underColor, and createOverlayBitmap passes dipToPx(getContext(), 4) as both corner radii. onDraw draws the opaque bitmap, switches the paint to SRC_OUT and draws the rounded rect over it. Only the rows the opaque bitmap left empty keep the color. Both numbers are literals at their call sites, so nothing outside the class can change them. setUnderColor is the only knob, and it works by clearing bounds and posting an invalidate so the next onDraw rebuilds both bitmaps.

I want two more knobs that follow the same pattern: a strip height in dp and a corner radius in dp. Each is stored in a field, defaulting to 1.5f and 4f. Each setter stores the value, sets bounds to null and calls postInvalidate, just as setUnderColor does, so they can also be called from any thread. I also add a getter for each. The two options belong together: they are the only geometric constants of the strip, and a caller who wants a thicker underline usually wants matching corners too.

One option would be to let callers pass pixels. I keep dp because the file thinks in dp everywhere: both literals go through dipToPx, and the comments speak of 1.5dp and 4dp. The conversion still happens at build time inside onDraw and createOverlayBitmap, where getContext() is available, and the stored values stay in the caller's units.

A configurable height opens a failure that the fixed 1.5dp mostly hid. The cover bitmap's height is getHeight() minus the strip in pixels. If a caller asks for a strip as tall as the view or taller, that difference is zero or negative, and Bitmap.createBitmap throws inside onDraw. I compute the difference into a local first and only build the cover bitmap when it is positive; otherwise underBitmap becomes null. onDraw then skips drawing it. With nothing drawn first, SRC_OUT keeps the whole source, and the full rounded rect shows, which is exactly what "the strip covers the whole view" should mean. The xfermode is still set and reset around the overlay draw in both cases, so the paint ends up in the same state as before.

A height of zero is allowed. The cover then spans the full height and the overlay is cleared everywhere, so nothing is visible. That is a legitimate way to hide the strip without hiding the view. A radius of zero gives square corners, which drawRoundRect handles. Negative values are meaningless for both, and NaN would pass silently through dipToPx into a nonsense size. So both setters reject anything that is not at least zero, and also infinities, with IllegalArgumentException at the call. That check uses the form !(value >= 0) so NaN fails it too. Failing at the setter gives the caller a stack trace pointing at their own code instead of at a later draw pass.

Take a density where 1.5dp comes to 3px and a view 40px tall. With the defaults, the cover is 37px tall, and the bottom 3 rows show underColor inside a rect with 8px corners, exactly as now. After setUnderHeight(4), the strip converts to 8px, the cover shrinks to 32px, and the bottom 8 rows are colored. After setUnderHeight(30), the strip is 60px, the difference is -20, no cover is built, and the whole 40px rounded rect shows. Under the present code the only way to get such a size would be to shrink the view below the strip, and createBitmap would throw.

The radius reaches createOverlayBitmap through the field. I convert it once into a local float and pass it as both radii, instead of calling dipToPx twice as now. dipToPx must return an integer, since its result is subtracted from getHeight() and passed as an int height. So the radius still snaps to whole pixels as it does today and the default rendering does not move.

Several comments become false and need mending. The class comment names 1.5dp as fixed and lists only the color as a trigger for rebuilding. The onDraw comment says the view needs a height of more than 1.5dp. That is no longer the rule: the cover is now optional, and only the overlay needs a positive width and height. The worked example in onDraw should say that its 3px comes from the default height. The Javadoc on createOverlayBitmap names 4dp outright and should point to the configurable radius and its default.

What stays the same is everything a current caller sees. The constructors, setUnderColor, the default color string, the two public bitmap factory methods and their signatures, the software layer, and the parse-on-build handling of the color are untouched. A screen that never calls the new setters gets the same sizes from the same dipToPx calls. I leave size changes alone: bounds is still only cleared by setters, as before. Rebuilding on onSizeChanged is a separate concern from this option.

A test should pin down several things. With default settings the cover height equals the view height minus dipToPx of 1.5. Setting the height to a value whose pixel size reaches or exceeds the view height leaves underBitmap null and still draws without throwing. A height of 0 yields a cover of full height. Negative, NaN and infinite inputs to both setters throw IllegalArgumentException and leave the stored value unchanged, which holds because the check runs before the field is assigned. Each setter, like setUnderColor, forces a rebuild on the next draw, which the test can observe through the bitmaps being replaced.

One last point concerns threads. The new fields are written from whatever thread calls the setter and read in onDraw. That is the same unsynchronized handoff setUnderColor already relies on through bounds and postInvalidate. I mirror it rather than introduce locking that the color setter lacks, so all three setters behave alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded strip along the bottom edge of the view in a color given as a string. An opaque
- * bitmap covers all but the bottom 1.5dp, and a rounded rect in the chosen color is then
- * composited over it with SRC_OUT. Both bitmaps are built on the first draw and rebuilt after the
- * color changes.
+ * bitmap covers all but the bottom strip (1.5dp unless set otherwise), and a rounded rect in the
+ * chosen color (4dp corners unless set otherwise) is then composited over it with SRC_OUT. Both
+ * bitmaps are built on the first draw and rebuilt after the color, strip height or corner radius
+ * changes.
  */
 package com.sdk.address.widget;
 
@@ -31,6 +32,14 @@
      * there, during drawing.
      */
     private String underColor = "#082847";
+    /**
+     * Height of the visible strip in dp.
+     */
+    private float underHeightDp = 1.5f;
+    /**
+     * Corner radius of the rounded rect in dp.
+     */
+    private float underCornerRadiusDp = 4f;
 
     public void setUnderColor(String underColor) {
         this.underColor = underColor;
@@ -38,6 +47,39 @@
         // postInvalidate may be called from any thread.
         bounds = null;
         postInvalidate();
+    }
+
+    /**
+     * Sets the height of the visible strip in dp. A strip at least as tall as the view shows the
+     * whole rounded rect. May be called from any thread.
+     */
+    public void setUnderHeight(float underHeightDp) {
+        if (!(underHeightDp >= 0) || Float.isInfinite(underHeightDp)) {
+            throw new IllegalArgumentException("underHeightDp must be a finite value >= 0: " + underHeightDp);
+        }
+        this.underHeightDp = underHeightDp;
+        bounds = null;
+        postInvalidate();
+    }
+
+    public float getUnderHeight() {
+        return underHeightDp;
+    }
+
+    /**
+     * Sets the corner radius of the rounded rect in dp. May be called from any thread.
+     */
+    public void setUnderCornerRadius(float underCornerRadiusDp) {
+        if (!(underCornerRadiusDp >= 0) || Float.isInfinite(underCornerRadiusDp)) {
+            throw new IllegalArgumentException("underCornerRadiusDp must be a finite value >= 0: " + underCornerRadiusDp);
+        }
+        this.underCornerRadiusDp = underCornerRadiusDp;
+        bounds = null;
+        postInvalidate();
+    }
+
+    public float getUnderCornerRadius() {
+        return underCornerRadiusDp;
     }
 
     public DiDiBusUnderView(Context context, AttributeSet attributeSet) {
@@ -61,19 +103,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // bounds must be assigned before createOverlayBitmap runs, because that method draws into
-        // bounds. The view needs a width and a height of more than 1.5dp, or createBitmap rejects
-        // the size.
+        // bounds. The view needs a positive width and height, or createBitmap rejects the size.
         if (bounds == null) {
             bounds = new RectF(0, 0, getWidth(), getHeight());
-            underBitmap = createFilledBitmap(getWidth(), getHeight() -
-                    MapDisplayUtil.dipToPx(getContext(),1.5f));
+            int coverHeight = getHeight() - MapDisplayUtil.dipToPx(getContext(), underHeightDp);
+            // A strip at least as tall as the view leaves nothing to cover.
+            underBitmap = coverHeight > 0 ? createFilledBitmap(getWidth(), coverHeight) : null;
             overlayBitmap = createOverlayBitmap(getWidth(), getHeight());
         }
-        canvas.drawBitmap(underBitmap, 0, 0, paint);
+        if (underBitmap != null) {
+            canvas.drawBitmap(underBitmap, 0, 0, paint);
+        }
         paint.setXfermode(srcOutXfermode);
 
         // SRC_OUT keeps the rounded rect only where the filled bitmap left no pixels. Example: if
-        // 1.5dp comes to 3px, a 40px-tall view shows only its bottom 3 rows, in underColor.
+        // the default 1.5dp comes to 3px, a 40px-tall view shows only its bottom 3 rows, in
+        // underColor.
         canvas.drawBitmap(overlayBitmap, 0, 0, paint);
         paint.setXfermode(null);
 
@@ -92,14 +137,15 @@
     }
 
     /**
-     * Rounded rect over the whole view with corners of 4dp radius.
+     * Rounded rect over the whole view with corners of the configured radius (4dp by default).
      */
     public Bitmap createOverlayBitmap(int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(underColor));
-        canvas.drawRoundRect(bounds, MapDisplayUtil.dipToPx(getContext(), 4), MapDisplayUtil.dipToPx(getContext(), 4), paint);
+        float radius = MapDisplayUtil.dipToPx(getContext(), underCornerRadiusDp);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
 
         return output;
     }
